The test base can only drain work that is due right now. Anything the game or its servers post with a delay, such as retries, timeouts or deferred callbacks, never runs under settle(), so tests cannot reach that behaviour. Tests need a way to let a chosen stretch of time pass while the same cross-thread draining keeps going, so delayed work runs in a sensible order.

Today settle() calls runQueued() in a loop. runQueued() idles every non-main looper, then reads whether the main looper is busy and idles it. The loop repeats until a pass finds the main looper idle. Idling a shadow looper only runs messages that are already due, and the clock never moves. A message posted with postDelayed therefore stays queued for the whole test. For example, a handler that posts a retry after 3000 ms on the main looper is still pending after settle() returns. settle() never advances time, so no number of calls will run it, and any assertion about what the retry sends to the engine can only see its absence.

What I want is a companion to settle() that takes a Duration, lets that much time pass, and keeps the existing draining between steps. The obvious shortcut is to call shadowOf(Looper.getMainLooper()).idleFor(time) once and then settle(). That jumps the clock by the full amount while only the main looper runs. A background looper whose task falls due halfway through only runs at the end, and so does anything that task posts back to main. The cross-thread ordering that settle() is built to respect would be lost. So I move the clock in fixed steps of 10 ms and call settle() after each step. Work that other threads queue in reply then runs no more than one step late, instead of after everything else due in the window.

Idling the main looper for a step advances the shared clock. That makes the other loopers' delayed messages due as well, and the following settle() picks them up through runQueued(). I call settle() once before the first step too, so work that is already pending runs at the current time and not after the first advance. The last step is shortened to what is left. For Duration.ofMillis(25) the steps are 10, 10 and 5 ms. For Duration.ofSeconds(3) there are 300 steps of 10 ms, and the retry from the example runs in the last one. A zero or negative duration never enters the loop, because the loop condition is left.compareTo(Duration.ZERO) > 0. It then behaves exactly like settle(). This also avoids a loop that would never end on a negative value.

Nothing existing changes. settle(), runQueued() and the other helpers keep their signatures and behaviour, so the subclasses and the launcher that call them see no difference. The only other change is an import of java.time.Duration. The step size stays a private constant rather than a parameter, because no test needs to tune it yet.

A test using this should pin down two things. First, a delayed post does not run under settle() alone but does run under settleFor with a long enough duration. Second, a duration shorter than the delay leaves the work pending, which shows that the clock moves by what was asked and no further.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +63,26 @@
     static void settle() {
         while (runQueued()) {
             Thread.yield();
+        }
+    }
+
+    /** How far settleFor moves the clock before letting every thread catch up again. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /**
+     * Like settle, but also lets the given time pass, so work posted with a delay runs too. The
+     * clock moves in steps with a settle after each, so work that other threads queue in reply
+     * runs at most one step late rather than after everything else due in the window.
+     */
+    static void settleFor(Duration time) {
+        settle();
+        for (Duration left = time; left.compareTo(Duration.ZERO) > 0; ) {
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            // Idling the main looper for a while moves the shared clock, which makes the other
+            // loopers' delayed work due as well; settle then runs it.
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            left = left.minus(step);
+            settle();
         }
     }
 
